When an app is toggled in the allowed list, where it lands depends on which code path runs, not on one consistent rule. A newly allowed system app is filed among the non-system apps, so it sits in a different place than after a reload. Calling the update twice for the same state leaves the app listed twice. The work profile entry jumps to the head when toggled even with the work profile disabled, while loading never does that. After loading, the non-essential work profile entry is not lifted to the head until the first toggle. A toggled app should always sit exactly where a fresh load of the same lists would show it.

The controller keeps two lists and positions rows by their index in those lists. Two paths feed them. The setters seed both lists. `updateAppEntries` moves one app when its row is toggled. The class comment promises one layout for both. Essential rows go work profile entry first, then non-system apps, then system apps, each group alphabetical. Non-essential rows follow the filter, with the work profile entry first. The toggle path does not fully honour that.

The clearest case is a newly allowed system app. `updateEssentialEntries` passes any non-work-profile `packageEntry` to `separateAndReorderEssentialList` as `newEssentialEntry`. That in turn hands it only to the `createEssentialAppEntries` call that builds the non-system group. The comment there says outright that the new entry is added without checking its system flag. Take an essential list of Camera and Maps (non-system) and Phone (system), and check Clock, a system app. Today the result is Camera, Clock, Maps, Phone, so `refresh` gives Clock order 3. A reload through `setEssentialEntries` splits by the real flag and gives Camera, Maps, Clock, Phone. The row jumps the next time the fragment reloads.

The second weakness is duplicates. The checked branch re-adds the entry without looking at whether it is already essential. The unchecked branch appends it to the non-essential list the same way. Call `updateAppEntries(Maps, true)` while Maps is already essential. The non-system group is built from the list, which already holds Maps, and then Maps is added again, giving Camera, Maps, Maps, Phone. `refresh` visits the same uid key twice, so the Maps row ends up with the later order, 4, and Phone gets 5. Worse, a later uncheck uses `remove`, which drops only one copy. Maps then sits in both lists. Nothing guards against the fragment reporting the same state twice, so the controller should be robust to it.

The third weakness is the work profile entry. On the full rebuild it is only lifted to the head through `findWorkProfileEntry`, and that returns null while `mFragment.isWorkProfileEnabled()` is false. In that case the entry is filed by its system flag like any other app. The toggle paths ignore the flag. A checked work profile entry goes straight to the head slot of the essential list. An unchecked one is inserted at index 0 of the non-essential list. With the work profile disabled, a toggle therefore shows a layout a reload would never produce.

The fourth weakness is `setNonEssentialEntries`. It only stores the reference. The fragment sorts that list by the filter comparator before handing it over. The non-essential toggle path, though, has to pull the work profile entry back to the head after the same sort. That suggests the comparator alone does not put it first. So right after loading, the work profile entry probably sits wherever the sort left it. It then jumps to the head on the first toggle of an unrelated app.

The goal is one placement rule per list, used by both the setter and the toggle. For the essential list, the simplest faithful rule is that the toggle path literally is the rebuild. I copy the current essential list, add the new app, and run the same rebuild that `setEssentialEntries` uses. That leaves no second code path to drift.

The rebuild itself becomes shorter. The old one splits into two category lists and sorts each alphabetically. I replace that with one static comparator, `ESSENTIAL_COMPARATOR`, which puts non-system before system and falls back to `ApplicationsState.ALPHA_COMPARATOR`. The result is identical. `List.sort` is stable, so entries that tie on both keys keep their input order, just as they did when each group was filtered out in input order and then sorted stably. The work profile head slot is still chosen by `findWorkProfileEntry` before the sort, so its side effect on the caller's list stays as it was. Removing the work profile entry from the given list when the profile is enabled is documented at `setEssentialEntries`, and that comment remains true. I sort a copy rather than the given list. That way the caller's list keeps its own order, and clearing `mEssentialEntries` can never empty the entries being placed.

There is one subtlety in matching today's work profile behaviour when it is enabled. Currently a newly checked work profile app takes the head slot, and any work profile entry already there falls back into its system or non-system group. `findWorkProfileEntry` picks the first work profile entry it meets. So in `addEssentialEntry` I insert a new work profile app at index 0 of the copy and every other app at the end. The new work profile app is then found first and wins the head slot, exactly as before. When the profile is disabled nothing is lifted, and the app is sorted by its flag, which is the consistency I want.

I considered an alternative: keep the three-way `updateEssentialEntries` and just route the new entry into the right category list. That fixes the system app case. It still leaves the disabled work profile case with its own branch, and two code paths that must be kept in step by hand. Routing the toggle through the rebuild removes `separateAndReorderEssentialList`, `createEssentialAppEntries` and `reorderEssentialList` entirely. The comment that warned about passing `mEssentialEntries` into its own rebuild goes away too, because the rebuild now always sorts a copy.

For duplicates, `updateAppEntries` first removes the app from both lists with `removeAll(Collections.singleton(packageEntry))`. That clears every copy, not just the first. Only then does it place the app into its target list. This needs the `java.util.Collections` import. A repeated call now converges to a single entry. For Maps checked twice, the copy is Camera, Phone plus Maps, rebuilt to Camera, Maps, Phone, with orders 2, 3, 4.

The non-essential list keeps its shape. A work profile app still goes to index 0 without re-sorting the rest, but only when `mFragment.isWorkProfileEnabled()` is true. Otherwise it is appended, sorted by `getComparatorByType(filterType)` and left where the sort puts it. The "pull the work profile entry out and put it back at index 0" step moves into a small helper, `moveWorkProfileEntryToHead`, because `setNonEssentialEntries` now needs it too. Calling it at set time is idempotent when the fragment already placed the entry first. The entry is removed and reinserted at 0, so nothing moves. It does reorder the caller's list, since the reference is shared. The field comment already says the stored list is the caller's own, and I extend it to say so. The fragment probably does not reuse that list after handing it over, but that still has to be checked.

Some things visibly stay the same. `refresh` and its order numbering are untouched. So are `getComparatorByType`, the preference bookkeeping and `findWorkProfileEntry`. The essential comparator calls `getRecentlyUsedState` per comparison rather than once per entry. That is the same lookup the file already makes freely, and the lists are app-sized. I also update the class comment and the field comments that mention `reorderEssentialList` or describe the old behaviour.

Tests should pin down a few cases. Checking a system app places it after all non-system apps, in the same position `setEssentialEntries` gives for the same set. Checking the same app twice leaves one entry, and a following uncheck leaves it only in the non-essential list. With the work profile enabled, a newly checked work profile app takes the head ahead of an existing one. With it disabled, the app lands in its flag group in the essential list and in filter order in the non-essential list. After `setNonEssentialEntries`, the work profile entry is first when the profile is enabled.

@@ -2,10 +2,13 @@
  * Keeps two ordered lists of app entries, essential (allowed) and non-essential, and mirrors them
  * into a preference group as AllowedListAppPreference rows keyed by uid. Callers seed the lists
  * with setEssentialEntries and setNonEssentialEntries. When a row is toggled, updateAppEntries
- * moves that app between the lists. refresh then pushes order values, adds missing rows, drops
- * rows that are in neither list and shows the group. Essential entries run work profile entry,
- * then non-system apps, then system apps, each group alphabetical; non-essential entries are
- * sorted by the fragment's filter, with the work profile entry first.
+ * takes that app out of both lists and places it into the one it now belongs to by the same rule
+ * the setters apply, so a toggled app sits where a full reload would show it. refresh then pushes
+ * order values, adds missing rows, drops rows that are in neither list and shows the group.
+ * Essential entries run work profile entry, then non-system apps, then system apps, each group
+ * alphabetical; non-essential entries are sorted by the fragment's filter, with the work profile
+ * entry first. The work profile entry only takes the head of either list while the fragment
+ * reports the work profile enabled; otherwise it is placed like any other app.
  */
 package com.google.android.flipendo.settings;
 
@@ -15,6 +18,7 @@
 import com.android.settingslib.applications.ApplicationsState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -27,15 +31,38 @@
     private final FlipendoAppStateBaseBridge mExtraInfoBridge;
     private final PreferenceGroup mPreferenceGroup;
     /**
-     * Rebuilt in place by reorderEssentialList; refresh assigns order values following this list's
-     * sequence.
+     * Rebuilt in place by rebuildEssentialEntries; refresh assigns order values following this
+     * list's sequence.
      */
     ArrayList<ApplicationsState.AppEntry> mEssentialEntries = new ArrayList<ApplicationsState.AppEntry>();
     /**
      * After setNonEssentialEntries this is the caller's own list, since only the reference is
-     * stored.
+     * stored; its work profile entry is lifted to the head in that list as well.
      */
     ArrayList<ApplicationsState.AppEntry> mNonEssentialEntries = new ArrayList<ApplicationsState.AppEntry>();
+
+    /**
+     * Orders the essential apps below the work profile slot: non-system apps before system apps,
+     * each group alphabetical. List.sort is stable, so apps that compare equal keep the order they
+     * had in the list being sorted.
+     */
+    private static final Comparator<ApplicationsState.AppEntry> ESSENTIAL_COMPARATOR =
+            new Comparator<ApplicationsState.AppEntry>() {
+                @Override
+                public int compare(
+                        ApplicationsState.AppEntry first, ApplicationsState.AppEntry second) {
+                    final boolean isFirstSystem =
+                            FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(first)
+                                    .mIsSystemApp;
+                    final boolean isSecondSystem =
+                            FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(second)
+                                    .mIsSystemApp;
+                    if (isFirstSystem != isSecondSystem) {
+                        return isFirstSystem ? 1 : -1;
+                    }
+                    return ApplicationsState.ALPHA_COMPARATOR.compare(first, second);
+                }
+            };
 
     AllowedListController(
             ApplicationsState state,
@@ -55,15 +82,19 @@
     /**
      * Updates AppEntries what is changed.
      *
+     * <p>The app is taken out of both lists first and then placed into the list it now belongs to,
+     * by the same rule setEssentialEntries and setNonEssentialEntries apply. Calling this again
+     * with the same state leaves a single entry for the app.
+     *
      * @param packageEntry the app been changed
      * @param isChecked whether app is checked
      */
     void updateAppEntries(ApplicationsState.AppEntry packageEntry, boolean isChecked) {
+        // Every copy is dropped, so a repeated toggle can never leave the app in both lists.
+        mEssentialEntries.removeAll(Collections.singleton(packageEntry));
+        mNonEssentialEntries.removeAll(Collections.singleton(packageEntry));
         if (isChecked) {
-            // Passing mEssentialEntries itself works because the category lists are copied out of
-            // it before reorderEssentialList clears it.
-            updateEssentialEntries(mEssentialEntries, packageEntry);
-            mNonEssentialEntries.remove(packageEntry);
+            addEssentialEntry(packageEntry);
         } else {
             // An unchecked app goes into the non-essential list at the position chosen by the
             // current filter.
@@ -71,7 +102,6 @@
                     FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(packageEntry);
             updateNonEssentialEntries(
                     packageEntry, recentlyUsedState.mIsWorkProfile, mFragment.getFilterType());
-            mEssentialEntries.remove(packageEntry);
         }
     }
 
@@ -101,8 +131,9 @@
      */
     void setEssentialEntries(ArrayList essentialEntries) {
         // Rebuilds mEssentialEntries from the given list in display order; if the work profile is
-        // enabled, the work profile entry is also removed from the caller's list.
-        updateEssentialEntries(essentialEntries, null /* packageEntry */);
+        // enabled, the work profile entry is also removed from the caller's list. The caller's
+        // list is otherwise left in its own order.
+        rebuildEssentialEntries(essentialEntries);
     }
 
     /**
@@ -112,103 +143,51 @@
      */
     void setNonEssentialEntries(ArrayList nonEssentialEntries) {
         mNonEssentialEntries = nonEssentialEntries;
-    }
-
-    private void updateEssentialEntries(
-            ArrayList<ApplicationsState.AppEntry> essentialEntries,
-            ApplicationsState.AppEntry packageEntry) {
-        // Three cases: a full rebuild with no new app, a new ordinary app joining the non-system
-        // group, or a new work profile app taking the head slot.
-        if (packageEntry == null) {
-            final ApplicationsState.AppEntry workProfileEntry =
-                    findWorkProfileEntry(essentialEntries);
-            separateAndReorderEssentialList(essentialEntries, null, workProfileEntry);
-        } else if (!FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(packageEntry)
-                .mIsWorkProfile) {
-            final ApplicationsState.AppEntry workProfileEntry =
-                    findWorkProfileEntry(essentialEntries);
-            separateAndReorderEssentialList(essentialEntries, packageEntry, workProfileEntry);
+        // The caller sorts by the filter; the work profile entry is lifted to the head here so the
+        // list already matches what a toggle would leave. When it is already first, nothing moves.
+        moveWorkProfileEntryToHead(mNonEssentialEntries);
+    }
+
+    /**
+     * Places a newly allowed app into the essential list exactly where rebuilding the list with
+     * the app included would put it.
+     *
+     * @param packageEntry the app been allowed
+     */
+    private void addEssentialEntry(ApplicationsState.AppEntry packageEntry) {
+        final ArrayList<ApplicationsState.AppEntry> entries = new ArrayList<>(mEssentialEntries);
+        // A new work profile app is put in front so findWorkProfileEntry picks it for the head
+        // slot ahead of any work profile entry already there, which is then sorted into its system
+        // or non-system group. Any other app is sorted into its group by its own system flag.
+        if (FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(packageEntry).mIsWorkProfile) {
+            entries.add(0 /* index */, packageEntry);
         } else {
-            // The new work profile entry takes the head slot; findWorkProfileEntry is not called,
-            // so the list is only split into its system and non-system groups.
-            separateAndReorderEssentialList(essentialEntries, null, packageEntry);
-        }
-    }
-
-    /**
-     * Separates essential apps to two categories: non-system app and system app, and rebuilds the
-     * essential list from them.
-     *
-     * @param essentialEntries all essential apps
-     * @param newEssentialEntry a new essential app which added into list
-     * @param workProfileEntry a work profile entry
-     */
-    private void separateAndReorderEssentialList(
-            ArrayList<ApplicationsState.AppEntry> essentialEntries,
-            ApplicationsState.AppEntry newEssentialEntry,
-            ApplicationsState.AppEntry workProfileEntry) {
-        // Both groups are built into new lists before reorderEssentialList clears
-        // mEssentialEntries, which may be the same list as essentialEntries.
-        final ArrayList<ApplicationsState.AppEntry> essentialSystemEntries =
-                createEssentialAppEntries(essentialEntries, true, null /* newEssentialEntry */);
-        final ArrayList<ApplicationsState.AppEntry> essentialNonSystemEntries =
-                createEssentialAppEntries(essentialEntries, false, newEssentialEntry);
-        reorderEssentialList(essentialNonSystemEntries, essentialSystemEntries, workProfileEntry);
-    }
-
-    /**
-     * Collects the essential apps of one category, system or non-system, sorted alphabetically.
-     *
-     * @param essentialEntries all essential apps
-     * @param isSystem whether contains system app in the list
-     * @param newEssentialEntry an app to add to the list, or null
-     */
-    private ArrayList<ApplicationsState.AppEntry> createEssentialAppEntries(
-            ArrayList<ApplicationsState.AppEntry> essentialEntries,
-            boolean isSystem,
-            ApplicationsState.AppEntry newEssentialEntry) {
-        final ArrayList<ApplicationsState.AppEntry> packageEntries = new ArrayList<>();
-
-        for (ApplicationsState.AppEntry entry : essentialEntries) {
-            final FlipendoAppStateRecentlyUsedBridge.RecentlyUsedState recentlyUsedState =
-                    FlipendoAppStateRecentlyUsedBridge.getRecentlyUsedState(entry);
-            if (isSystem == recentlyUsedState.mIsSystemApp) {
-                packageEntries.add(entry);
-            }
-        }
-
-        // Added without checking its system flag; callers pass it only when building the
-        // non-system group.
-        if (newEssentialEntry != null) {
-            packageEntries.add(newEssentialEntry);
-        }
-        // Sorting after the add places the new app alphabetically among the others.
-        packageEntries.sort(ApplicationsState.ALPHA_COMPARATOR);
-        return packageEntries;
-    }
-
-    /**
-     * Reorder the essential apps so that the apps with different categories are able to be displayed
-     * correctly.
-     *
-     * @param essentialNonSystemEntries non-system app
-     * @param essentialSystemEntries system app
-     * @param workProfileEntry a work profile entry
-     */
-    private void reorderEssentialList(
-            ArrayList<ApplicationsState.AppEntry> essentialNonSystemEntries,
-            ArrayList<ApplicationsState.AppEntry> essentialSystemEntries,
-            ApplicationsState.AppEntry workProfileEntry) {
-        // Resulting order: the work profile entry if given, then non-system, then system. For
-        // example, W with non-system [Camera, Maps] and system [Phone] gives W, Camera, Maps,
-        // Phone.
+            entries.add(packageEntry);
+        }
+        rebuildEssentialEntries(entries);
+    }
+
+    /**
+     * Rebuilds the essential list in display order: the work profile entry if the work profile is
+     * enabled, then non-system apps, then system apps, each group alphabetical. For example, W
+     * with non-system [Maps, Camera] and system [Phone] gives W, Camera, Maps, Phone.
+     *
+     * @param essentialEntries all essential apps; if the work profile is enabled, its first work
+     *     profile entry is removed from this list
+     */
+    private void rebuildEssentialEntries(ArrayList<ApplicationsState.AppEntry> essentialEntries) {
+        final ApplicationsState.AppEntry workProfileEntry = findWorkProfileEntry(essentialEntries);
+        // Sorted as a copy so the given list keeps its own order, and so that clearing
+        // mEssentialEntries below cannot empty the entries being placed.
+        final ArrayList<ApplicationsState.AppEntry> sortedEntries =
+                new ArrayList<>(essentialEntries);
+        sortedEntries.sort(ESSENTIAL_COMPARATOR);
+
         mEssentialEntries.clear();
         if (workProfileEntry != null) {
             mEssentialEntries.add(workProfileEntry);
         }
-
-        mEssentialEntries.addAll(essentialNonSystemEntries);
-        mEssentialEntries.addAll(essentialSystemEntries);
+        mEssentialEntries.addAll(sortedEntries);
     }
 
     /**
@@ -220,20 +199,18 @@
      */
     private void updateNonEssentialEntries(
             ApplicationsState.AppEntry packageEntry, boolean isWorkProfile, int filterType) {
-        if (isWorkProfile) {
-            // A work profile entry goes to the head without the rest being re-sorted.
+        if (isWorkProfile && mFragment.isWorkProfileEnabled()) {
+            // A work profile entry goes to the head without the rest being re-sorted, as long as
+            // the work profile is enabled; otherwise it is sorted in like any other app, the same
+            // as setNonEssentialEntries leaves it.
             mNonEssentialEntries.add(0 /* index */, packageEntry);
         } else {
             mNonEssentialEntries.add(packageEntry);
-            // The sort can move an existing work profile entry, so it is pulled out and put back
-            // at index 0; when the fragment reports the work profile disabled, nothing is pulled
-            // and it stays where the sort left it.
+            // The sort can move an existing work profile entry, so it is lifted back to the head;
+            // when the fragment reports the work profile disabled, nothing is lifted and it stays
+            // where the sort left it.
             mNonEssentialEntries.sort(getComparatorByType(filterType));
-            final ApplicationsState.AppEntry workProfileEntry =
-                    findWorkProfileEntry(mNonEssentialEntries);
-            if (workProfileEntry != null) {
-                mNonEssentialEntries.add(0 /* index */, workProfileEntry);
-            }
+            moveWorkProfileEntryToHead(mNonEssentialEntries);
         }
     }
 
@@ -265,6 +242,20 @@
             entriesList.remove(workProfileEntry);
         }
         return workProfileEntry;
+    }
+
+    /**
+     * Lifts the work profile entry of a list to its head, if the work profile is enabled and the
+     * list holds one. A list whose first work profile entry is already at the head is left as it
+     * is.
+     *
+     * @param entriesList the list to adjust in place
+     */
+    private void moveWorkProfileEntryToHead(ArrayList<ApplicationsState.AppEntry> entriesList) {
+        final ApplicationsState.AppEntry workProfileEntry = findWorkProfileEntry(entriesList);
+        if (workProfileEntry != null) {
+            entriesList.add(0 /* index */, workProfileEntry);
+        }
     }
 
     /**
